When the activity is recreated, the rebuilt game config loses the hidden-guest setting and the set of forbidden login channels. Afterwards forbidden channels are offered again and the guest entry reappears. Both settings should survive the save and restore round trip like the rest of the config.

saveState writes the udid, game id, app channel, debug flags, host and language into the Bundle. restoreState then builds a fresh GameConfig from those values. The comment there already admits the gap: hiddenGuest and forbidChannels are not in the Bundle. After a process or activity restore, isChannelAllowed therefore consults an empty forbidden set, and isHiddenGuest reports false, whatever the game actually configured. Take a config that forbids channel code 2 and hides the guest entry. Before recreation, isChannelAllowed(2) is false and isHiddenGuest is true. After restoreState today, they are true and false. With the fix, they stay false and true.

There is a second effect. A later applyConfig with the same config goes through updateConfig, and isConfigChanged compares forbidChannels with isSameChannelSet. The restored empty set differs from the game's {2}, so the login session is cleared even though nothing changed. Restoring the set makes the two sets equal, so the session survives, which is the intent of that comparison.

I store the forbidden channels as an int array under a new key. Bundle supports that directly, so no new import is needed, and an int array matches how isChannelAllowed receives plain int codes. I iterate the set as Object and cast each element to Integer. That works whatever element type the field is declared with, as long as it really holds Integers, which isChannelAllowed's boxed contains lookup implies. On restore, I add the codes into the set the new GameConfig already holds. That set is probably a mutable, non-null set, as genDefaultConfig's config is queried without null checks. I guard against null anyway rather than replacing the field, whose declared type I would have to assume. hiddenGuest is a plain assignable field, as updateConfig already writes it.

Old Bundles lack the new keys. getBoolean then yields false and getIntArray yields null, so restoring them behaves exactly as today. The comment in restoreState is now false and must be rewritten. A test should save a config with forbidden channels and hiddenGuest set, restore it, and check isChannelAllowed and isHiddenGuest. It should also check that a Bundle without the new keys restores to an empty set and false.

@@ -263,6 +263,15 @@
         // non-null here.
         state.putString("game_id", gameConfig.gameId);
         state.putString("app_channel", gameConfig.appChannel);
+        state.putBoolean("hidden_guest", gameConfig.hiddenGuest);
+        if (gameConfig.forbidChannels != null) {
+            int[] forbidden = new int[gameConfig.forbidChannels.size()];
+            int i = 0;
+            for (Object item : gameConfig.forbidChannels) {
+                forbidden[i++] = (Integer) item;
+            }
+            state.putIntArray("forbid_channels", forbidden);
+        }
         state.putBoolean("debug", debugMode);
         state.putBoolean("client_debug", clientDebug);
         state.putString("host", settings.defaultHost);
@@ -326,9 +335,16 @@
         settings.restoreState(state);
         userSettings.restoreState(state);
 
-        // hiddenGuest and forbidChannels are not in the Bundle, so they are not restored from
-        // state.
+        // hiddenGuest and forbidChannels are restored on top of the rebuilt config. Bundles saved
+        // without these keys leave the guest entry visible and no channel forbidden.
         gameConfig = new GameConfig(gameId, appChannel, host, GameLanguage.getInstance(language), clientDebug);
+        gameConfig.hiddenGuest = state.getBoolean("hidden_guest");
+        int[] forbidden = state.getIntArray("forbid_channels");
+        if (forbidden != null && gameConfig.forbidChannels != null) {
+            for (int channel : forbidden) {
+                gameConfig.forbidChannels.add(channel);
+            }
+        }
     }
 
     public synchronized void applyConfig(Context context, GameConfig gameConfig) {
